Chapter 1 of Malaquias crashes or misbehaves when the saved verse marks ("malCap1") hold anything other than clean, in-range positions. An empty piece or a non-number makes the screen fail on open or when a verse is unmarked, and a position past the last verse fails on open as well. A repeated position makes a verse appear twice in copied or shared text, and it stays there even after the user unmarks it. The screen should ignore such entries, show and keep only valid distinct marks, and save the cleaned value back so later reads agree.

The screen keeps the user's highlighted verses as a comma-terminated string of zero-based positions under "malCap1". On open, onCreate splits that string and, for each piece, appends it to itens[0] and calls listVersiculos.get(new Integer(ler)) to put the verse text into listaVersiculos. When the user unmarks a verse, the tap handler splits historicoMarcacao the same way and calls new Integer(leitura) on every piece. It keeps the ones that differ from the tapped position, and then rebuilds itens[0] from that list.

Both paths trust the stored string completely. The way the screen writes the value itself always gives something like "0,4,", but nothing makes the stored value stay that way. Preferences survive app updates and backup restores, and a chapter that once had a different verse count, or a partial write, leaves whatever is there. Today three kinds of bad content each cause a distinct failure.

An empty piece in the middle, as in "0,,4,", splits into "0", "" and "4". new Integer("") throws NumberFormatException in onCreate, so the chapter can never be opened again until the data is cleared. The same happens with any non-numeric piece. A number outside the chapter, such as "0,15,", parses fine, but listVersiculos holds only the verses produced by the split, at indexes 0 through 13. So get(15) throws IndexOutOfBoundsException, again on every open. A negative number fails the same way.

Repeats are quieter but still wrong. With "0,4,4," stored, the old restore loop adds the text of verse 5 twice to listaVersiculos and keeps "0,4,4," in itens[0]. Copy and share then print verse 5 twice. If the user taps verse 5 to unmark it, the rebuild drops both 4s, so the saved string becomes "0,". But listaVersiculos.remove(texto) removes only the first copy. The row turns white while verse 5 still goes out in copied text, and the copy and share buttons stay visible even if nothing looks marked.

The single cause is that the stored string is parsed in two places with no validation. The fix therefore belongs in one helper that both places use. I will add lerPosicoesMarcadas, which takes the stored string and the verse count. It splits on commas, trims each piece, skips empty pieces, and parses with Integer.parseInt inside a try that skips anything that is not a whole number. It drops values outside zero up to the count minus one, and keeps only the first occurrence of each position, in stored order. A null string gives an empty list. A second small helper, montarMarcacao, writes a list back in the stored form, each position followed by a comma. The unmark path already builds that form by hand, so both paths can share the helper.

One alternative the code suggests is to wrap the existing loops in a try/catch and give up on the whole string at the first bad piece. That would throw away valid marks because of one stray character, and it would still leave duplicates alone. Another is to guard only the get call with a bounds check. That leaves the NumberFormatException and the duplicate problem. Filtering piece by piece keeps every mark that can be kept.

In onCreate the restore loop now walks the cleaned positions, so the get call can no longer go out of range. itens[0] is set from montarMarcacao of that same list rather than from the raw pieces. When the cleaned string differs from what was stored, I write it back to "malCap1" with commit and update historicoMarcacao to match. The write happens before the adapter is created. If the adapter paints highlights from the same preference key, which is probably so given that "escolhido" is stored right before, it then sees the same cleaned marks the list uses. When the stored value is already clean, such as "0,4,", the rebuilt string is identical and nothing is written, so the normal case does no extra I/O.

A stored value that cleans down to nothing, for example "x,", becomes "" both in memory and in preferences. The button visibility check that follows then hides copy and share, because listaVersiculos stays empty. A stored "0,4" without the trailing comma, which the old loop accepted, now gets rewritten as "0,4,". That matches the format the tap handler produces, so any later append lands on a proper separator.

In the unmark branch the loop over historicoMarcacao.split(",") becomes a loop over lerPosicoesMarcadas(historicoMarcacao, versiculos.length). The length is the same 14 as listVersiculos.size(), because the list is built one entry per array element. The comparison keeps using equals against position, as before. The manual rebuild of itens[0] is replaced by montarMarcacao(listaVersiculosMarcados), which yields the same "0," for the documented example. After onCreate has cleaned the value, historicoMarcacao should already be valid. Running the unmark path through the helper as well means no stored string can crash the tap handler, including one that changed between reads.

Take the example the comments already use. With "0,4," stored, restore gives [0, 4], itens[0] is "0,4,", and nothing is rewritten. Tapping position 4 then leaves [0] and saves "0,", exactly as before. With "0,x,4,0,99," stored, the old code throws on "x" during onCreate. The new code yields [0, 4], restores verses 1 and 5, and saves "0,4,". For "0,4,4," the new code restores verse 5 once and saves "0,4,", so unmarking verse 5 removes its only copy from listaVersiculos.

The mark branch needs no change. It adds a verse only after checking that its text is not already in listaVersiculos, and positions come from the adapter, so they are always in range. Once the starting string is clean, appending position plus a comma keeps it clean. The comparators in copy and share read the verse number from the text, not from the stored positions, so they are unaffected.

A few comments become inaccurate and need updating. The header says "malCap1" holds comma-terminated positions, and should now also say that invalid or repeated pieces are skipped on load and the cleaned value is saved back. The historicoMarcacao field note should say it holds the cleaned form after onCreate. The restore and unmark comments should describe filtering rather than a raw split.

The helpers are private static and need only ArrayList, List, Integer, StringBuilder and NumberFormatException, which are already imported or in java.lang, so no import changes. No public name changes. The activities that start this one pass no extras, so their behaviour is untouched. The stored format stays the same comma-terminated list of positions.

A test should pin down the helper directly for each case. "0,4," should give [0, 4]. "0,,4," should give [0, 4]. " 2 , 3," should give [2, 3]. "0,4,4,0," should give [0, 4]. "-1,14,13," with 14 verses should give [13]. "x," and null should give an empty list. montarMarcacao should turn [0, 4] into "0,4," and an empty list into "". A screen-level test should seed "0,15," and check that the activity opens with verse 1 marked and that "malCap1" now reads "0,".

@@ -2,7 +2,9 @@
  * Shows chapter 1 of Malaquias as a tappable list of verses, highlights the verses the user taps,
  * and copies or shares the highlighted ones as plain text. Its state lives in the "MALAQUIAS"
  * preferences file under three keys. "malCap1" holds the comma-terminated positions of marked
- * verses. "mallidos" holds the comma-separated numbers of chapters read, which drive the checkbox.
+ * verses; pieces that do not name a verse of this chapter, or repeat one, are skipped on load and
+ * the cleaned value is saved back. "mallidos" holds the comma-separated numbers of chapters read,
+ * which drive the checkbox.
  * "escolhido" names the chapter last opened. onCreate restores the marks into itens[0] and
  * listaVersiculos before it decides button visibility, then installs the adapter and the tap
  * handler. Speech runs through four TTSManager instances, which the back, next, back-press and
@@ -77,7 +79,8 @@
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
      * Last saved value of "malCap1"; for example, marking verses 1 and 5 gives "0,4,", since
-     * positions are zero-based.
+     * positions are zero-based. After onCreate it holds the cleaned form, so every position in it
+     * names a verse of this chapter exactly once.
      */
     private String historicoMarcacao = "";
     /**
@@ -269,13 +272,24 @@
         }
 
         if (!historicoMarcacao.equals("")) {
-            // For example, "0,4," splits into "0" and "4", because split drops the trailing empty
-            // piece. Verses 1 and 5 return to listaVersiculos, and itens[0] is rebuilt to "0,4,".
-            for (String ler : historicoMarcacao.split(",")) {
+            // Only positions that name a verse of this chapter are restored, once each. For
+            // example, "0,4," gives verses 1 and 5, and so does a damaged "0,x,4,0,99,". itens[0]
+            // is rebuilt from the same positions, here "0,4,".
+            List<Integer> posicoesSalvas = lerPosicoesMarcadas(historicoMarcacao, listVersiculos.size());
+            for (Integer posicao : posicoesSalvas) {
                 //marcação de versículos
-                itens[0] += ler + ",";
-                Versiculo versiculo = listVersiculos.get(new Integer(ler));
+                Versiculo versiculo = listVersiculos.get(posicao);
                 listaVersiculos.add(versiculo.getTexto());
+            }
+            itens[0] = montarMarcacao(posicoesSalvas);
+
+            // When the stored value had to be cleaned, the cleaned form is saved back, so every
+            // later read of "malCap1" agrees with the verses shown as marked.
+            if (!itens[0].equals(historicoMarcacao)) {
+                SharedPreferences.Editor corrigeMarcacao = sharedPreferences.edit();
+                corrigeMarcacao.putString("malCap1", itens[0]);
+                corrigeMarcacao.commit();
+                historicoMarcacao = itens[0];
             }
         }
 
@@ -434,12 +448,13 @@
                 } else {
                     if (!historicoMarcacao.equals("")) {
                         // To unmark, the positions are rebuilt from the saved string minus the
-                        // tapped one. With "0,4," stored, tapping 4 leaves [0].
+                        // tapped one. With "0,4," stored, tapping 4 leaves [0]. Pieces that do not
+                        // name a verse of this chapter, or repeat one, are dropped as well.
                         listaVersiculosMarcados = new ArrayList<>();
-                        for (String leitura : historicoMarcacao.split(",")) {
-                            if (!new Integer(leitura).equals(position)) {
+                        for (Integer salva : lerPosicoesMarcadas(historicoMarcacao, versiculos.length)) {
+                            if (!salva.equals(position)) {
                                 //marcação de versículos
-                                listaVersiculosMarcados.add(new Integer(leitura));
+                                listaVersiculosMarcados.add(salva);
                             }
                         }
                     }
@@ -451,12 +466,9 @@
                     //armazena as marcações restantes nas shared preferences
                     SharedPreferences pref = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
                     SharedPreferences.Editor compartilha = pref.edit();
-                    // itens[0] is reset and rebuilt from the surviving positions, so the example
-                    // above saves "0,". Later marks then append to this smaller string.
-                    itens[0] = "";
-                    for (Integer num : listaVersiculosMarcados) {
-                        itens[0] += num + ",";
-                    }
+                    // itens[0] is rebuilt from the surviving positions, so the example above saves
+                    // "0,". Later marks then append to this smaller string.
+                    itens[0] = montarMarcacao(listaVersiculosMarcados);
                     compartilha.putString("malCap1", itens[0]);
                     compartilha.commit();
 
@@ -496,4 +508,48 @@
         startActivity(new Intent(this, MalaquiasActivity.class));
         finish();
     }
+
+    /**
+     * Turns a stored "malCap1" value into the positions it names, in stored order. Pieces are
+     * trimmed; empty pieces, pieces that are not whole numbers, positions outside
+     * 0..totalVersiculos-1 and repeats are skipped. For example, "0,4," gives [0, 4], and
+     * "0,x,4,0,99," also gives [0, 4] for a chapter of 14 verses. A null value gives an empty list.
+     */
+    private static List<Integer> lerPosicoesMarcadas(String marcacao, int totalVersiculos) {
+        List<Integer> posicoes = new ArrayList<>();
+        if (marcacao == null) {
+            return posicoes;
+        }
+        for (String parte : marcacao.split(",")) {
+            String valor = parte.trim();
+            if (valor.isEmpty()) {
+                continue;
+            }
+            int posicao;
+            try {
+                posicao = Integer.parseInt(valor);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (posicao < 0 || posicao >= totalVersiculos) {
+                continue;
+            }
+            if (!posicoes.contains(posicao)) {
+                posicoes.add(posicao);
+            }
+        }
+        return posicoes;
+    }
+
+    /**
+     * Writes positions in the stored "malCap1" form, each followed by a comma, so [0, 4] gives
+     * "0,4," and an empty list gives "".
+     */
+    private static String montarMarcacao(List<Integer> posicoes) {
+        StringBuilder marcacao = new StringBuilder();
+        for (Integer posicao : posicoes) {
+            marcacao.append(posicao).append(",");
+        }
+        return marcacao.toString();
+    }
 }
